When an image's orientation or type is asked for from an InputStream that has no mark support, the stream is read through a buffer taken from the caller's array pool, and that buffer is never given back. Every such lookup costs the pool an array, which defeats its purpose when many images are decoded. The buffer should be back in the pool by the time the lookup ends, whether it ends with an answer, with the unknown value or with an exception. Streams that support mark belong to the caller and must not be released. Results and exceptions stay the same.

Both InputStream lookups begin the same way. A null stream gives the unknown value at once. Otherwise the code checks markSupported, and if the answer is false it builds a RecyclableBufferedInputStream over the caller's stream with the pool that was passed in. It then marks the stream with a limit of 5242880 bytes and lets the shared loop ask the parsers, resetting to the mark after each one.

The gap is at the end of that wrapper's life. It is created in a local variable, captured by the anonymous reader and then dropped when the method returns. Nothing in either method calls release on it, and the caller cannot do so either, because the caller only ever holds the stream it passed in. Whatever array the wrapper holds from the pool is therefore out of reach as soon as the lookup is over.

An unreturned array is probably not a leak in the strict sense, since the garbage collector can take it once the wrapper is unreachable. It does defeat the reason for passing a pool, though. Each lookup on an unmarkable stream draws an array and leaves the pool to allocate a replacement later. The wrapper probably also enlarges its buffer to honour the mark when a parser reads far ahead, so the array lost may be larger than the one first drawn.

The release has to happen once per lookup, not once per parser. All parsers share one marked stream, and the next parser depends on the reset bringing it back to the same bytes. Putting a release beside the reset in the inner finally block would take the buffer away after the first parser and break the second. So the right point is a second, outer finally around the whole call to getOrientationInternal or getTypeInternal, which runs after the last reset.

Ownership is the other half. If the caller passes a stream that supports mark, that stream is used directly, and it may itself be a RecyclableBufferedInputStream that the caller goes on to decode from. Testing the stream's class at the end and releasing whatever matches would take the caller's buffer away. The decision has to rest on whether this code created the wrapper, which is known only at the point where markSupported is checked.

I could patch each method with an extra nullable local and an outer finally. That works, but the wrap, mark and reset handling is already written out twice, and the ownership rule would become one more thing to keep in step between the two. I prefer to put the stream's whole life in one private nested class, MarkedStream: its constructor wraps if needed and marks, reset returns to the mark, and release gives back only a wrapper it made. Each lookup then holds just its own parser call.

MarkedStream keeps two references. The stream field is what parsers read, and the wrapper field is null when the caller's own stream is in use. Release does nothing in the null case. Having the null carry the ownership is simpler than a separate boolean and avoids a cast, since the wrapper already has the right type. The field typed as InputStream also replaces the present Object local and the two casts that it forces.

Take an unmarkable stream and the parsers A and B, where A gives UNKNOWN_ORIENTATION and B gives 6. Under the present lines the stream is wrapped, A reads and the wrapper is reset, B reads and it is reset again, and 6 is returned with the wrapper abandoned. Under the new lines the sequence and the returned 6 are identical, but the outer finally then calls release on the wrapper once, after the second reset and before the caller receives the value.

Now take a stream whose markSupported returns true, with a single parser that gives UNKNOWN for the type. Today the stream is marked, read and reset, and UNKNOWN comes back with the stream at the position it had on entry. With the new lines the constructor leaves wrapper null, marks the same stream with the same limit, and release has nothing to do. The caller can keep reading from that position exactly as before.

Failures need the same care. If a parser throws, the inner finally still resets and the outer finally then releases, so the exception reaches the caller as it does today. If the reset itself throws, which the InputStream contract allows once a parser has read past the mark limit, that exception still replaces the parser's result or exception. I keep that behaviour on purpose, and the only difference is that the wrapper is released on the way out.

Releasing is safe only if nobody reads the wrapper afterwards. The methods never return it, so the one remaining way is a parser that keeps the stream it was handed and reads it later. That would probably be a bug already, because the stream is reset under the parser as soon as it returns, but it is worth a look at the parsers in use. The caller's underlying stream is not closed, and bytes already pulled out of it stay consumed, as they are now.

The limit 5242880 is written as a bare number in both methods, each time with the same comment. With the marking done in one constructor it only needs to stand once, so I give it a named private constant whose comment says what the value means for a parser. The value does not change, so a parser can read exactly as far as today before a reset may fail.

The comments have to follow the code. The explanation that a caller's own mark gets replaced belongs beside the branch that picks the caller's stream, so it moves into the constructor. The note on why reset runs in every case stays at the orientation lookup. The comment at the top of the source should say where stream handling now lives, and both InputStream lookups should state when the buffer goes back, because that is the part a caller can rely on. Every public signature stays as it is.

Tests should use a pool that counts arrays taken and returned. With an unmarkable stream, the two counts should match after a lookup that finds an answer, after one where every parser gives the unknown value, and after one where a parser throws, for orientation and type alike. A further case should pass a markable RecyclableBufferedInputStream and check that it is still readable from its starting position afterwards. Another should check that a second parser sees the same first bytes as the first, which guards against releasing too early.

@@ -4,7 +4,8 @@
  * wraps its source (a descriptor rewinder, an InputStream or a ByteBuffer) in an OrientationReader
  * or TypeReader. That reader reads with one parser and then puts the source back, so the next
  * parser sees the same bytes. getOrientationInternal and getTypeInternal hold the shared loop, and
- * null streams and buffers give the unknown value without asking any parser.
+ * null streams and buffers give the unknown value without asking any parser. MarkedStream holds
+ * the mark, reset and release handling that both InputStream entry points share.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+   /**
+    * 5 MB, the most a parser may read from a marked stream before its reset is allowed to fail.
+    */
+   private static final int MARK_LIMIT_BYTES = 5242880;
+
    /**
     * Each parser gets its own FileInputStream over the descriptor, buffered with an array from the
     * pool. A FileInputStream built on a FileDescriptor shares that descriptor's file position, so
@@ -71,32 +77,31 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
    }
 
+   /**
+    * A null stream gives UNKNOWN_ORIENTATION. A stream without mark support is read through a
+    * buffer from the pool, which is given back before this method returns or throws. The given
+    * stream itself is never released or closed.
+    */
    public static int getOrientation(List parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
       if (is == null) {
          return ImageHeaderParser.UNKNOWN_ORIENTATION;
       } else {
-         // A caller stream that already supports mark is used directly, so its own mark is
-         // replaced by this one and it is left at that position on return.
-         Object stream = is;
-         if (!is.markSupported()) {
-            stream = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         // 5 MB mark limit so the stream can be reset after each parser.
-         ((InputStream)stream).mark(5242880);
-         final InputStream markedStream = (InputStream)stream;
-         return getOrientationInternal(parsers, new ImageHeaderParserUtils.OrientationReader() {
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-               try {
-                  return parser.getOrientation(markedStream, byteArrayPool);
-               } finally {
-                  // reset runs whether the parser returned or threw, so the next parser starts at
-                  // the mark. By the InputStream contract, reset may fail once a parser has read
-                  // past the mark limit, and an exception from reset replaces the parser's result.
-                  markedStream.reset();
-               }
-            }
-         });
+         final MarkedStream markedStream = new MarkedStream(is, byteArrayPool);
+         try {
+            return getOrientationInternal(parsers, new ImageHeaderParserUtils.OrientationReader() {
+               public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                  try {
+                     return parser.getOrientation(markedStream.stream, byteArrayPool);
+                  } finally {
+                     // reset runs whether the parser returned or threw, so the next parser starts
+                     // at the mark. An exception from reset replaces the parser's result.
+                     markedStream.reset();
+                  }
+               }
+            });
+         } finally {
+            markedStream.release();
+         }
       }
    }
 
@@ -167,33 +172,28 @@
    }
 
    /**
-    * Stream counterpart of the descriptor-based getType. A null stream gives UNKNOWN, and streams without mark support are
-    * wrapped so each parser can be reset.
+    * Stream counterpart of the descriptor-based getType. A null stream gives UNKNOWN, and streams
+    * without mark support are wrapped so each parser can be reset. The wrapper's pooled buffer is
+    * given back before this method returns or throws.
     */
    public static ImageHeaderParser.ImageType getType(List parsers, final InputStream is, final ArrayPool byteArrayPool) throws IOException {
       if (is == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
-         Object stream = is;
-         if (!is.markSupported()) {
-            stream = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         // 5 MB mark limit so the stream can be reset after each parser.
-         ((InputStream)stream).mark(5242880);
-         final InputStream markedStream = (InputStream)stream;
-         return getTypeInternal(parsers, new ImageHeaderParserUtils.TypeReader() {
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-               ImageHeaderParser.ImageType type;
-               try {
-                  type = parser.getType(markedStream);
-               } finally {
-                  markedStream.reset();
-               }
-
-               return type;
-            }
-         });
+         final MarkedStream markedStream = new MarkedStream(is, byteArrayPool);
+         try {
+            return getTypeInternal(parsers, new ImageHeaderParserUtils.TypeReader() {
+               public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                  try {
+                     return parser.getType(markedStream.stream);
+                  } finally {
+                     markedStream.reset();
+                  }
+               }
+            });
+         } finally {
+            markedStream.release();
+         }
       }
    }
 
@@ -234,4 +234,45 @@
    public interface OrientationReader {
       int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * A caller's InputStream, marked at its current position so that every parser can start there.
+    * If the stream has no mark support, it is read through a pooled buffer that this class owns.
+    */
+   private static final class MarkedStream {
+      final InputStream stream;
+      // Null when the caller's own stream is used, which is not ours to release.
+      private final RecyclableBufferedInputStream wrapper;
+
+      MarkedStream(InputStream is, ArrayPool byteArrayPool) {
+         if (is.markSupported()) {
+            // The caller's stream is used directly, so its own mark is replaced by this one and
+            // it is left at that position on return.
+            wrapper = null;
+            stream = is;
+         } else {
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            stream = wrapper;
+         }
+
+         stream.mark(MARK_LIMIT_BYTES);
+      }
+
+      /**
+       * By the InputStream contract, this may fail once a parser has read past the mark limit.
+       */
+      void reset() throws IOException {
+         stream.reset();
+      }
+
+      /**
+       * Gives the pooled buffer back. Call it only after the last parser and its reset, because
+       * the stream must not be read through the wrapper afterwards.
+       */
+      void release() {
+         if (wrapper != null) {
+            wrapper.release();
+         }
+      }
+   }
 }
